The launcher can show only one screen per run. To check several screens, you have to start Maven again for each one. Every run pays for a fresh Robolectric start-up and reloads the API data. Passing a list of names today simply fails, because the whole value is read as a single class name.

It should be possible to name several activities at once, separated by commas. Each should be started in turn with the same extras, and each should get its own printed texts and screenshot. If one screen breaks, the others should still be reported, and the run should still fail. Naming a single screen should behave exactly as it does now.

At present `start` reads the `activity` property once and treats the whole value as one class name. If the name has no dot, it prefixes the activities package and calls `asSubclass(Activity.class)`. Then it builds one intent, applies the screen-specific setup, waits three seconds of looper time, prints the texts and writes one PNG.

Take `-Dactivity=EventsOffersActivity,FullScreenPhotoActivity`. The value contains no dot, so it becomes `com.application.zomato.bake.prototype.activities.EventsOffersActivity,FullScreenPhotoActivity`. `Class.forName` throws `ClassNotFoundException` before anything is shown. Checking a handful of screens therefore means a handful of separate Maven runs, each with its own start-up.

My plan is to split the body in two. `start` becomes a small driver that splits the property at commas, trims each part and hands it to a new private method `launch`. `launch` keeps everything the old body did for one screen: resolving the class, copying the `extra.`-prefixed properties, preparing the restaurant, photos or review, building the activity, waiting, printing and drawing.

`launch` returns the screenshot `File`, so the driver can count what was shown. It is an instance method because it uses `server` and `waitFor` from `ApiTest`, just as the test method did.

With the new code, the same example starts `EventsOffersActivity` and then `FullScreenPhotoActivity`. It prints "== EventsOffersActivity" and its texts, then "== FullScreenPhotoActivity" and its texts. It writes `target/screenshots/EventsOffersActivity.png` and `target/screenshots/FullScreenPhotoActivity.png`. Finally it prints the summary "== 2 shown, 0 failed".

I considered a few other shapes. One is a separate property per screen. Another is a parameterised test. A parameterised test would change how the class is run and named on the command line. A second property would duplicate what a plain list already says. The existing rule that a dotted name is taken as fully qualified still works inside the list, because the dot test is applied per part.

Extras are read from the system properties inside `launch`, so every screen gets the same extras. That fits the typical case, for example one `page_type` for a couple of list screens. I mention it in the comment above the extras loop so nobody expects per-screen extras.

Failure handling needs the most care. Running every screen and then failing is more useful than stopping at the first broken one. The test must still fail, though, so nothing is loosened. I catch `Exception | Error` per screen. `waitFor` probably signals a timeout with an `AssertionError`, which is why `Error` is included.

The first failure is kept, and later ones are added to it as suppressed exceptions. At the end the first one is rethrown unchanged: as `Exception` if it is one, as `Error` otherwise. For a single name this means the very same exception escapes `start` as today. That covers a `ClassNotFoundException` for a misspelled screen, a `ClassCastException` from `asSubclass`, or whatever the activity itself throws.

The summary line is printed only when more than one part was given. The one-screen output therefore stays exactly "== name", the texts and "screenshot: path". The summary lists the failed names after a colon when there are any.

Empty parts deserve a thought. I do not skip them. `"".split(",")` yields one empty string, so `-Dactivity=` still reaches `Class.forName` with the bare package prefix and fails with `ClassNotFoundException`, as it does now. A doubled comma such as `A,,B` reports the empty part as a failure rather than hiding the typo. A trailing comma is dropped by `split`, so `A,` simply runs `A`. Surrounding blanks are trimmed, so `A, B` behaves like `A,B`. Today `" B"` would have been looked up with the space and failed.

Some state is shared between screens. Each launch repeats its own setup, so `RichIndividualEventOfferActivity` still asks `GlobalData` for the restaurant before it opens, and the photo and review screens still read `server.state` afresh. Activities started earlier are left alive rather than destroyed. A destroy call could throw from app code and turn a passing single-screen run into a failing one. Robolectric is happy to hold several activities.

`GlobalData` is a singleton and the server state is shared across launches, so a screen that mutates either could probably influence a later one. That is acceptable for a viewing tool, and it is what happens in the real app as you move between screens.

The screenshot name is still the class's simple name. Naming the same class twice in one run, perhaps once short and once fully qualified, overwrites the first PNG. I note that in the comment on the file name rather than inventing a numbering scheme that would change the names people already look for. The three-second wait now applies per screen, so a list of n screens takes at least 3n seconds of wall time. Each wait individually still stays under `waitFor`'s limit.

The remaining changes are comments and documentation. The file's header comment and the class Javadoc describe one activity, so both now describe the list, the shared extras and the end-of-run failure. The Run example shows a two-name value.

To pin this down, a run with a single valid name should print the same output as before, with no summary line. A run with one valid and one misspelled name should print the valid screen's texts and screenshot path. It should print "== 1 shown, 1 failed: Typo" and fail with `ClassNotFoundException`. A run with two failures should fail with the first, carrying the second as suppressed.

@@ -1,10 +1,12 @@
 /*
- * Launches one activity under Robolectric against the in-process API server from ApiTest and
- * reports what it shows. start resolves the class from the activity property and turns each
- * extra.-prefixed property into an intent extra. It also supplies what some screens need before
+ * Launches one or more activities under Robolectric against the in-process API server from
+ * ApiTest and reports what each shows. start splits the activity property at commas and hands each
+ * name to launch, which resolves the class and turns each extra.-prefixed property into an intent
+ * extra, the same extras for every screen. It also supplies what some screens need before
  * opening: the restaurant already loaded, a photo list or a review. It then lets the main looper
  * run for three seconds, prints every visible non-empty text depth first, and draws the window
- * into a PNG under target/screenshots.
+ * into a PNG under target/screenshots. A screen that fails does not stop the rest; the first
+ * failure is rethrown once all have run.
  */
 package com.application.zomato.bake.prototype;
 
@@ -36,11 +38,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric against the in-process API stand-in: HomeActivityCommon, or the
- * activity named by -Dactivity= (with an extra for each -Dextra.KEY=VALUE, int when VALUE is digits); prints the texts on screen and saves target/screenshots/NAME.png.
- * Run: mvn -q test -Dtest=StartApp [-Dactivity=EventsOffersActivity -Dextra.page_type=offers]
+ * activities named by -Dactivity=, comma-separated and started in turn (each with an extra for each -Dextra.KEY=VALUE, int when VALUE is digits); prints the texts on each screen and saves target/screenshots/NAME.png per screen.
+ * Run: mvn -q test -Dtest=StartApp [-Dactivity=EventsOffersActivity,FullScreenPhotoActivity -Dextra.page_type=offers]
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -48,7 +51,34 @@
 
     @Test
     public void start() throws Exception {
-        String name = System.getProperty("activity", "HomeActivityCommon");
+        String names = System.getProperty("activity", "HomeActivityCommon");
+        String[] parts = names.split(",");
+        List<String> shown = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        Throwable first = null;
+        // Each name gets its own report and screenshot; blanks around a comma are ignored, so
+        // "A, B" starts the same two screens as "A,B". An empty part is still looked up and fails.
+        for (String part : parts) {
+            String name = part.trim();
+            try {
+                shown.add(launch(name).getPath());
+            } catch (Exception | Error e) {
+                // A screen that fails does not stop the rest; the run still fails at the end.
+                failed.add(name);
+                if (first == null) first = e;
+                else first.addSuppressed(e);
+            }
+        }
+        if (parts.length > 1)
+            System.out.println("== " + shown.size() + " shown, " + failed.size() + " failed" + (failed.isEmpty() ? "" : ": " + String.join(", ", failed)));
+        // The first failure is rethrown as it was, so a single screen fails just as it did alone;
+        // later failures ride along as suppressed.
+        if (first instanceof Exception) throw (Exception) first;
+        if (first instanceof Error) throw (Error) first;
+    }
+
+    /** Starts one screen, prints its texts and saves its screenshot, whose file it returns. */
+    private File launch(String name) throws Exception {
         // A name without a dot is taken as a class in the activities package; asSubclass throws
         // for a class that is not an Activity.
         Class<? extends Activity> type = Class.forName(name.contains(".") ? name : "com.application.zomato.bake.prototype.activities." + name).asSubclass(Activity.class);
@@ -58,7 +88,8 @@
             if (!key.startsWith("extra.")) continue;
             // Example: -Dextra.id=12 puts int 12 under id, and -Dextra.page_type=offers puts a
             // string under page_type, with substring(6) dropping the extra. prefix. Only plain
-            // digits count, so -5 stays a string.
+            // digits count, so -5 stays a string. Every screen named in one run gets the same
+            // extras.
             if (value.matches("\\d+")) intent.putExtra(key.substring(6), Integer.parseInt(value));
             else intent.putExtra(key.substring(6), value);
         }
@@ -92,14 +123,15 @@
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The file is named after the class's simple name, whatever form the activity property
-        // took.
+        // The file is named after the class's simple name, whatever form the name took, so
+        // naming one class twice in a run overwrites its first screenshot.
         File file = new File("target/screenshots/" + type.getSimpleName() + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file.getPath());
+        return file;
     }
 
     private static void print(View view) {
